The course grade scale has holes in it. Each letter's upper bound stops at two decimals, such as 95.99 for an A-, while the next letter starts at 96.0, so a computed percentage like 95.995 or 76.995 belongs to no letter at all. Every percentage from 0 to 100 should fall in exactly one band. Letters, order, lower bounds and the top bound of 100.0 must stay as they are, and any score that has a letter today must keep it. The upper bounds of the bands below A may change to achieve this.

The scale in `gradeScale` is written as eight `GradeBand` entries, each with a letter and two literal bounds. The upper bounds below A are all the next cutoff minus one hundredth: 95.99 under 96.0, 92.99 under 93.0, and so on down to 76.99 under 77.0. That works only if every percentage is rounded to two decimals before it is compared. The bounds are doubles, and nothing in the scale says that rounding is required, so seven small intervals between neighbouring letters belong to nobody.

Such scores are easy to produce. Earning 164 points out of 213 gives about 76.9953 percent. Under the present values that is above F's 76.99 and below C's 77.0, so no band contains it. A weighted average of 95.995 has the same trouble between A- and A. How a caller reacts to finding no band is something I would still have to check, but a missing letter or a failure is probably the result, and it strikes right at the pass line as well as at the top.

The simplest repair would be to let neighbours share a number, with A- running from 93.0 to 96.0. I don't want that. The present values, where one band ends at 95.99 and the next begins at 96.0, read as inclusive at both ends, and comparing code probably treats them so. With shared bounds, exactly 96.0 would sit in both A and A-, and the answer would depend on which end of the list the search starts from. At 77.0 that ambiguity would be between C and F, which is worse than the hole I am closing.

Adding more nines to the literals only narrows the holes. What I need is the largest double that is still below the next cutoff, and `Math.nextDown` gives exactly that. No double lies between `Math.nextDown(96.0)` and 96.0, so there is neither a gap nor an overlap for any value a caller can hold in a double. Rounding scores before the comparison is the other obvious route, but it would have to happen wherever a percentage is compared, and it would move 76.995 or 95.995 up or down by a rule nobody has chosen. The cutoffs already say that a C starts at 77.0, so anything under that is an F.

With that settled, the upper bounds carry no information of their own: each follows from the lower bound of the band above. Writing both by hand is what let them drift apart, so I prefer to state only the letter and the lower bound and derive the rest. A small private builder, `GradeScaleBuilder`, does this. It starts from 100.0, hands the current upper bound to each new band, and then sets the next one to just below that band's lower bound. The declaration still reads as a table from A down to F.

Deriving the bounds makes order matter, because a cutoff entered out of sequence would yield a band whose lower bound exceeds its upper one. The builder therefore rejects a lower bound that is not at or below the upper bound it is about to assign, throwing `IllegalArgumentException` with the letter in the message. The condition is written in negated form so that NaN is refused too. The eight cutoffs descend strictly from 96.0 to 0.0, so the check never fires for this scale; it protects whoever edits the table next.

Working the examples through: 95.995 lies between 95.99 and 96.0 today and matches nothing, while afterwards A- runs from 93.0 to 95.99999999999999 and contains it. 76.9953 is likewise homeless today and becomes an F, whose upper bound is 76.99999999999999. A score of 96.0 is an A before and after, since A keeps 96.0 and 100.0, and 95.99 stays an A-. Each band only grows upwards into the empty space above it, so no score that has a letter now can change it.

There is one visible cost. Code that prints an upper bound in full will show 95.99999999999999 where it shows 95.99 now, and formatting to two decimals will show 96.00. Anything that compares an upper bound with the old literal will also stop matching. I accept this because the bounds exist to classify scores, but places that display the scale are worth checking; showing the lower bounds alone would read more clearly there.

The list itself should behave as before. The declaration uses `List.of`, which gives an unmodifiable list, and the builder finishes by passing its collected bands to `List.of` as an array, so callers still get an unmodifiable list of eight entries in the same order. The field keeps its name and type. The builder is a nested class that needs no state from `CourseConfig`, so using it in a static initializer raises no ordering problem even though it is declared at the end of the class.

A test should pin the boundary behaviour rather than the literals. For each cutoff from 96.0 down to 77.0, the cutoff itself, `Math.nextDown` of it and the value five thousandths below it should each fall in exactly one band, with the cutoff going to the upper letter and the other two to the lower. Adding 0.0 and 100.0 covers the ends. Scores outside 0 to 100 still match nothing; that is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers course-wide constants and two factory helpers. The four identifier strings are each
  * produced by resolving a fixed dotted name through HashUtils when the class initializes. The
- * grade scale lists eight letter bands from highest to lowest, and the objectives list has nine
+ * grade scale lists eight letter bands from highest to lowest, each reaching up to just below the
+ * lower bound of the band above it, and the objectives list has nine
  * entries. gradingComponent builds a component whose key is resolved from a suffix and whose
  * optional fields can be blanked by a bit mask. dateInNewYork turns a month and day in a fixed
  * year into a kotlinx Instant at local noon in New York.
@@ -13,6 +14,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import s6.A_2;
@@ -21,7 +23,8 @@
 import app.model.GradingComponent;
 
 /**
- * The course's identifiers, letter-grade scale, grading components and objectives.
+ * The course's identifiers, letter-grade scale, grading components and objectives. The scale
+ * assigns exactly one letter to every percentage from 0 to 100.
  */
 public abstract class CourseConfig {
 
@@ -33,16 +36,21 @@
 
     public static final String evaluationDescriptor = HashUtils.resolve("evaltemplate.rio.nur57202");
 
-    /** Letter grades with their lower and upper percentage bounds. */
-    public static final List<GradeBand> gradeScale = List.of(
-            new GradeBand("A", 96.0, 100.0),
-            new GradeBand("A-", 93.0, 95.99),
-            new GradeBand("B+", 91.0, 92.99),
-            new GradeBand("B", 87.0, 90.99),
-            new GradeBand("B-", 84.0, 86.99),
-            new GradeBand("C+", 81.0, 83.99),
-            new GradeBand("C", 77.0, 80.99),
-            new GradeBand("F", 0.0, 76.99));
+    /**
+     * Letter grades with their lower and upper percentage bounds, both inclusive. Only the lower
+     * bounds are written here; each upper bound is the largest double below the next higher band,
+     * so an unrounded percentage such as 95.995 still falls in a band.
+     */
+    public static final List<GradeBand> gradeScale = new GradeScaleBuilder(100.0)
+            .band("A", 96.0)
+            .band("A-", 93.0)
+            .band("B+", 91.0)
+            .band("B", 87.0)
+            .band("B-", 84.0)
+            .band("C+", 81.0)
+            .band("C", 77.0)
+            .band("F", 0.0)
+            .build();
 
     /** The course objectives. */
     public static final List<String> courseObjectives = List.of(
@@ -94,4 +102,33 @@
         return new kotlinx.datetime.Instant(instant);
     }
 
+    /** Collects grade bands from highest to lowest and derives each upper bound from the band above. */
+    private static final class GradeScaleBuilder {
+
+        private final List<GradeBand> bands = new ArrayList<>();
+
+        /** Inclusive upper bound of the next band to be added. */
+        private double nextUpper;
+
+        GradeScaleBuilder(double highest) {
+            nextUpper = highest;
+        }
+
+        GradeScaleBuilder band(String letter, double lower) {
+            // Negated so that NaN is rejected as well.
+            if (!(lower <= nextUpper)) {
+                throw new IllegalArgumentException("Grade band " + letter + " is not below the band above it");
+            }
+            bands.add(new GradeBand(letter, lower, nextUpper));
+            // No double lies between this value and lower, so neighbouring bands neither leave a
+            // gap nor overlap.
+            nextUpper = Math.nextDown(lower);
+            return this;
+        }
+
+        List<GradeBand> build() {
+            return List.of(bands.toArray(new GradeBand[0]));
+        }
+    }
+
 }
